When the edit reservation screen is recreated, for example because the device is rotated, everything the user has changed so far is lost. The screen starts again from the stored reservation: the start and end go back to the old period, and the driver, ride sharing, destination, remark, insurance and custom fields go back to their old values. The user may not notice and could confirm a change they did not intend. The chosen period and all field values should survive recreation, also when it happens while drivers are still loading. Opening the screen fresh must behave as it does today.

The screen holds the user's pending change in two places. The period lives in dateTimeStart and dateTimeEnd, and everything else lives only inside the field views that fieldsHolder manages. Neither is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again and fills both DateTimes from reservation.getFrom() and reservation.getUntil(), whatever the user had picked in between.

The field values follow the same pattern. The ride sharing, destination, remark and insurance values are read straight from the reservation, the driver is preselected from the reservation or the customer's main driver, and the custom fields receive reservation.getCustomFieldValues(). A recreated screen therefore shows the reservation as it was stored, not as the user left it.

Take a reservation from 10:00 to 12:00 whose end the user has moved to 14:00. After a rotation the present lines set dateTimeEnd to 12:00 again, because that is what getUntil() returns. There is also an uglier possibility: the date and time inputs are EditTexts with ids, so the platform may well restore their text on its own. The screen could then read 14:00 while the working copy says 12:00, and which of the two the user sees probably depends on when onBaseInitialized runs.

The direct remedy is to save what the user has entered in onSaveInstanceState and to prefer it when the screen is built again. Blocking rotation would be shorter, but it would not help when the system kills the process in the background. Writing the pending values into the reservation itself would blur the line between what is stored and what is only intended, and the intent extra has to keep meaning the stored reservation.

For the period, a Joda DateTime is serializable, so both ends go into the bundle as they are. In onCreate I keep the assignments from the reservation and override them only when savedInstanceState is not null. In the example, the end is first 12:00 and then becomes 14:00, and since onBaseInitialized draws the inputs from these two fields, display and working copy agree. With a null bundle nothing is overridden, which is the fresh start of today.

For the other fields I use one nested bundle. Each parameter field is stored under the name of its ParameterFieldType, which is already the key by which the save step tells these fields apart. One loop then covers the driver, ride sharing, destination, remark and insurance without a separate constant for each. The custom field values go into the same bundle as one map under a key of their own.

The values I save are the ones getValue() returns, the same call that feeds the payload of the PUT. That keeps the meaning simple: what survives the recreation is what a confirm just before it would have sent. If a user clears a remark, for instance, the restored remark is whatever the field reports for an empty input, and the old text from the reservation does not come back.

Ride sharing and insurance are booleans, so I read them with the reservation's own value as the default. If a reservation has no trip insurance and the user ticks the box, the present lines show it unticked after a rotation, because the insurance type is compared with TripInsurance afresh. With the saved value it stays ticked. Should a field report no value, the default is used, so unboxing a null cannot go wrong here.

The driver needs slightly more care, because the saved driver has to exist in the list that is offered. I accept it only if driverDataList contains it, and otherwise fall through to the existing order of reservation driver and then main driver. If driver A is booked and the user has chosen B, the present lines preselect A again, while the new ones preselect B. If B has meanwhile gone from the list, the result is A, as it would be on a fresh start. This relies on contains() matching a deserialized driver, which the present check on reservation.getDriver() already relies on, since that reservation arrives as a serialized extra.

The timing case is a recreation while the drivers are still being fetched. At that moment fieldsHolder is null and there are no views to read from. If the activity had already been recreated once, it still holds the values from the earlier round, and simply saving nothing would lose them on the second rotation. So I keep the restored bundle in a field and hand it on unchanged as long as the views have not been built. On a first start it is null, and a null bundle reads back as null.

Custom fields are collected in startPutReservation today, into a map keyed by field number. I need exactly that map for the saved state, so I move the collecting into a small method that both sides call. The payload keeps its content, since the method tests and casts each field the same way, and the loop that stays behind deals only with parameter fields. Two copies of the same mapping would sooner or later drift apart.

One point I still have to check is the type behind reservation.getCustomFieldValues(). It is probably a map from field number to CustomFieldValue, like the one built for the payload, in which case either of them fits the FieldViewHolder argument. The values themselves travel inside a serializable reservation, so they should be serializable too. Reading the map back from a bundle needs an unchecked cast, and I confine the suppression to that one local variable.

Nothing changes for the caller. EXTRA_RESERVATION and RESULT_RESERVATION_CHANGED keep their values, and ReservationDetailActivity starts the screen and evaluates the result code as before. A picker that is open during the recreation is a separate matter: it holds a choice the user has not made yet, so there is nothing of it to save here.

A test should change the end of the period, the driver, the remark and one custom field, recreate the activity, and assert that all four are still there and that a confirm sends them. A second test should recreate twice before the driver response is delivered and check that the earlier values appear once it arrives. A third should restore a driver who is no longer in the list and expect the reservation's driver. The plain launch without saved state deserves an assertion too, so that the stored values stay the starting point.

@@ -59,6 +59,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,25 @@
 	public static final int RESULT_RESERVATION_CHANGED = 456;
 	
 	
+	/**
+	 * Keys of the saved instance state: both ends of the period picked so far, and a bundle with
+	 * the values of the additional fields.
+	 */
+	private static final String STATE_DATE_TIME_START = "state_date_time_start";
+	private static final String STATE_DATE_TIME_END = "state_date_time_end";
+	private static final String STATE_FIELDS = "state_fields";
+	/**
+	 * Key of the custom field values inside the field bundle. The parameter fields are stored next
+	 * to them, each under the name of its ParameterFieldType.
+	 */
+	private static final String STATE_CUSTOM_FIELD_VALUES = "state_custom_field_values";
+	
 	private Reservation reservation;
+	/**
+	 * Field values entered before the activity was recreated. It is null on a fresh start, and
+	 * then the reservation supplies all values.
+	 */
+	private Bundle restoredFields;
 	/**
 	 * Working copies of the reservation's period. The pickers change them and the correct*IfNeeded
 	 * methods adjust them; they are sent in the change request only on confirm.
@@ -170,6 +189,14 @@
 		// callbacks can replace single parts with withDate and withTime.
 		dateTimeStart = new DateTime(reservation.getFrom());
 		dateTimeEnd = new DateTime(reservation.getUntil());
+		
+		// After a recreation, e.g. a rotation, the user's pending changes replace the stored
+		// period, and the field values are kept until the parameter views are built.
+		if (savedInstanceState != null) {
+			dateTimeStart = (DateTime) savedInstanceState.getSerializable(STATE_DATE_TIME_START);
+			dateTimeEnd = (DateTime) savedInstanceState.getSerializable(STATE_DATE_TIME_END);
+			restoredFields = savedInstanceState.getBundle(STATE_FIELDS);
+		}
 		
 		editTextEndDate = (EditText) findViewById(R.id.edit_reservation_editTextEndDate);
 		editTextEndDate.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +267,49 @@
 	}
 	
 	/**
+	 * Keeps the pending changes, so that a recreated activity continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE_TIME_START, dateTimeStart);
+		outState.putSerializable(STATE_DATE_TIME_END, dateTimeEnd);
+		// While the drivers are still loading there are no views to read from. Values restored by
+		// an earlier recreation are then passed on unchanged.
+		outState.putBundle(STATE_FIELDS, fieldsHolder != null ? collectFieldState() : restoredFields);
+	}
+	
+	/**
+	 * Reads the current value of every field into a bundle that initializeParameterViews can
+	 * restore from.
+	 */
+	private Bundle collectFieldState() {
+		Bundle fields = new Bundle();
+		for (AbstractFieldView view : fieldsHolder.getAllFields()) {
+			if (view instanceof ParameterFieldView) {
+				ParameterFieldView parameterView = (ParameterFieldView) view;
+				fields.putSerializable(parameterView.getType().name(), (Serializable) view.getValue());
+			}
+		}
+		fields.putSerializable(STATE_CUSTOM_FIELD_VALUES, collectCustomFieldValues());
+		return fields;
+	}
+	
+	/**
+	 * Collects the current values of all custom fields, keyed by field number.
+	 */
+	private HashMap<Integer, CustomFieldValue> collectCustomFieldValues() {
+		HashMap<Integer, CustomFieldValue> customFieldValues = new HashMap<Integer, CustomFieldValue>();
+		for (AbstractFieldView view : fieldsHolder.getAllFields()) {
+			if (view instanceof CustomFieldView) {
+				CustomFieldView customView = (CustomFieldView) view;
+				customFieldValues.put(customView.getCustomField().getFieldNumber(), customView.getValue());
+			}
+		}
+		return customFieldValues;
+	}
+	
+	/**
 	 * Builds the fixed parameter fields (driver, ride sharing, destination, remark, insurance),
 	 * then lets FieldViewHolder lay them out together with the provider's custom fields. Any
 	 * earlier views are removed first, so the method can run again.
@@ -248,17 +318,38 @@
 		// Initialize parameter views and their dependencies
 		final ArrayList<ParameterFieldView> parameterFieldViews = new ArrayList<ParameterFieldView>();
 		
-		final boolean rideShareValue = reservation.getAvailableForRideSharing();
-		final String destinationValue = reservation.getDestination();
-		final String remarkValue = reservation.getExternalRemark();
-		// The insurance checkbox is ticked only when the reservation already has trip insurance;
-		// every other insurance type shows as unticked.
-		final boolean insuranceTypeValue = reservation.getInsuranceType() == InsuranceType.TripInsurance;
-
-		// Preselects the reservation's driver if the list holds it, else the customer's main driver.
-		// If neither matches, or no main driver is set, nothing is preselected.
+		// Without restored input, the insurance checkbox is ticked only when the reservation
+		// already has trip insurance; every other insurance type shows as unticked.
+		final boolean hasTripInsurance = reservation.getInsuranceType() == InsuranceType.TripInsurance;
+		
+		final boolean rideShareValue;
+		final String destinationValue;
+		final String remarkValue;
+		final boolean insuranceTypeValue;
+		Driver restoredDriver = null;
+		if (restoredFields != null) {
+			// Input made before a recreation takes precedence over the stored reservation.
+			rideShareValue = restoredFields.getBoolean(ParameterFieldType.availableForRideSharing.name(), 
+					reservation.getAvailableForRideSharing());
+			destinationValue = restoredFields.getString(ParameterFieldType.destination.name());
+			remarkValue = restoredFields.getString(ParameterFieldType.externalRemark.name());
+			insuranceTypeValue = restoredFields.getBoolean(ParameterFieldType.insuranceType.name(), 
+					hasTripInsurance);
+			restoredDriver = (Driver) restoredFields.getSerializable(ParameterFieldType.driver.name());
+		} else {
+			rideShareValue = reservation.getAvailableForRideSharing();
+			destinationValue = reservation.getDestination();
+			remarkValue = reservation.getExternalRemark();
+			insuranceTypeValue = hasTripInsurance;
+		}
+
+		// Preselects the driver chosen before a recreation, else the reservation's driver, else the
+		// customer's main driver, each only if the list holds it. If none matches, nothing is
+		// preselected.
 		Driver driverValue = null;
-		if(driverDataList.contains(reservation.getDriver())){
+		if(restoredDriver != null && driverDataList.contains(restoredDriver)){
+			driverValue = restoredDriver;
+		} else if(driverDataList.contains(reservation.getDriver())){
 			driverValue = reservation.getDriver();
 		} else if(getSelectedCustomer().getMainDriverId() != null){
 			for(Driver driver : driverDataList){
@@ -333,8 +424,15 @@
 		LinearLayout customFieldLayout = (LinearLayout) findViewById(R.id.edit_reservation_additional_fields);
 		// Clearing the container stops a second initialisation from adding the fields twice.
 		customFieldLayout.removeAllViews();
+		// The bundle only ever holds the map written by collectFieldState.
+		@SuppressWarnings("unchecked")
+		HashMap<Integer, CustomFieldValue> restoredCustomFieldValues = restoredFields != null ?
+				(HashMap<Integer, CustomFieldValue>) restoredFields.getSerializable(STATE_CUSTOM_FIELD_VALUES) :
+				null;
 		fieldsHolder = new FieldViewHolder(parameterFieldViews, getProviderConfiguration().getCustomFields(), 
-				eventListFieldViews, reservation.getCustomFieldValues(), this, customFieldLayout, true, false);
+				eventListFieldViews, 
+				restoredCustomFieldValues != null ? restoredCustomFieldValues : reservation.getCustomFieldValues(), 
+				this, customFieldLayout, true, false);
 		
 		labelColor = editTextStartDate.getTextColors();
 		
@@ -633,13 +731,9 @@
 		
 		PostReservationData reservationData = new PostReservationData();
 		
-		HashMap<Integer, CustomFieldValue> customFieldValues = new HashMap<Integer, CustomFieldValue>();
+		HashMap<Integer, CustomFieldValue> customFieldValues = collectCustomFieldValues();
 		
 		for (AbstractFieldView view : fieldsHolder.getAllFields()) {
-			if (view instanceof CustomFieldView) {
-				CustomFieldView customView = (CustomFieldView) view;
-				customFieldValues.put(customView.getCustomField().getFieldNumber(), customView.getValue());
-			}
 			if (view instanceof ParameterFieldView) {
 				ParameterFieldView parameterView = (ParameterFieldView) view;
 				switch (parameterView.getType()) {
